The About screen fails as a whole when any single part fails. If the app's version name cannot be read, or one view is missing from the layout, the screen shows an error toast and none of the share, rate or email actions respond, even those that have nothing to do with the failure. A failed version lookup also stops the feedback email entirely. Opening the store page can still crash when neither the store nor a browser is installed. Each part of the screen should keep working on its own, and each action should fail gently rather than crash.

Today initViews wraps everything in one try block: the toolbar setup, the version lookup through getPackageManager().getPackageInfo, the two info texts, the six findViewById calls and the six setOnClickListener calls. The comment above that block already admits the consequence. The first failure shows error_msg and skips every later step, and any listeners not yet set stay unset. A NameNotFoundException from the version lookup therefore leaves all six action views dead, although sharing, rating and emailing do not need the version at all.

sendFeedbackEmail has the same coupling on a smaller scale. Its first statement is the same package lookup. If that throws, the catch-all shows email_not_found, which tells the user there is no mail app when the real cause is only that the version string could not be read. The version is one line in the body. It should not decide whether the email opens at all.

openPlayStore covers only half of the failure it anticipates. When the market: intent finds no handler, it falls back to the web page, but that second startActivity sits directly in the catch block. If no browser handles it either, the ActivityNotFoundException escapes from onClick and takes the activity down. Every other action path on this screen ends in a toast, so this one should too.

I want to keep the shape of the class and its public methods as they are. Callers, including the Robolectric test that builds the activity with setup() and taps views by id to read the started intent, depend on initViews being called from onCreate. They also depend on the same six ids reaching onClick and on the share, rate and email intents looking as they do now. None of that changes. Only the way failures are contained changes.

The first piece is a private readVersionName(Context) helper. It does the package lookup, catches PackageManager.NameNotFoundException and returns "unknown" in that case, and also when versionName itself comes back null. That needs an import of android.content.pm.PackageManager. Both sendFeedbackEmail and initViews use the helper, so the lookup lives in one place and its fallback is the same in both. I catch only NameNotFoundException there, not Exception, because that is the failure the lookup is documented to raise. Anything else still reaches the existing catch blocks around the callers.

In sendFeedbackEmail the lookup then cannot throw for a missing package, and the email always opens with "App Version: unknown" in the worst case. The remaining catch-all stays and still shows email_not_found for anything else, for example a failure inside startActivity. The method's javadoc says that any exception, "such as a failed package lookup", ends in the toast. That is no longer true, so the javadoc has to say that the lookup failure now only degrades the body.

For initViews I considered one try per statement, but that is noisy and splits things that belong together. Instead I split it into three steps that match what the screen shows: the toolbar, the two info texts, and the actions. Each step gets its own try and catch that only sets a local boolean ok to false. After all steps have run, initViews shows error_msg once if any step failed. That keeps the user-visible signal the same, one toast, while no longer letting a toolbar or text problem cost the actions. I keep the original lines in place and close and reopen the try blocks at the step boundaries, so the findViewById lines stay as they are.

For the action step the important change is that one missing view must not stop the other five. A private bindAction(View) returns false for a null view and otherwise calls setOnClickListener(this) and returns true. The six bind calls accumulate into ok with &=. Unlike &&, that operator evaluates its right side every time, so a false result for shareTextView still lets rateTextView and the rest be bound. The order of binding stays the same as today: the three labels, then the three icons. I keep a try around this step as well, so anything unexpected from the lookups still turns into the single toast and not a crash.

The info-text step keeps the version and support texts together. If about_version is missing, versionText.setText throws a NullPointerException and the support text is not set either. Both belong to the same info block, and the actions and toolbar are unaffected, which is the point of the change. The version label now reads "version: " followed by readVersionName's result, so a failed lookup shows "version: unknown" and is no longer an error at all.

In openPlayStore the browser fallback gets its own try. Catching a second ActivityNotFoundException there shows error_msg through CommonUtils.showToast, the same helper and message initViews uses. The market: attempt and the web fallback intent keep their exact URIs and order. The javadoc gains a sentence about the new last resort.

Take an example where getPackageInfo throws NameNotFoundException. With the present lines the toolbar title and navigation listener get set, then the catch shows error_msg, and the version text, support text and all six listeners are left unset. Tapping the email label does nothing. With the new lines the toolbar is set, the version text reads "version: unknown", the support text is filled in, all six views are bound and no toast appears. Tapping the email label opens the chooser with a body ending in "App Version: unknown" followed by the OS, brand, model and manufacturer lines.

A second example is a layout that lacks emailImageViewId. Today the views are looked up, the three labels and the share and rate icons get their listeners, and only emailImageView.setOnClickListener throws. That happens to be last, but if the missing view were shareTextViewId, nothing at all would be bound. With bindAction, a missing shareTextViewId leaves only that label unbound. The other five work, and error_msg shows once because ok ends up false.

Some things stay as they are. onClick's dispatch is untouched, including the difference that only the rate label checks isNetworkAvailable. That is a separate behaviour question, and changing it would alter what tapping the rate icon starts. The class header still describes the screen correctly: initViews still points all six views at onClick. The comment in onCreate about findViewById returning null and ending in the error toast also still holds, because a missing view now yields the toast through the ok flag.

A test should pin down several things. After setup(), tapping each of the six ids still starts the same intents as before. The email chooser's inner intent still carries the subject and a body containing "App Version: ". With a package manager that cannot resolve the app's own package, if Robolectric allows that, the version label should read "version: unknown" and the actions should still start their intents. A test where no activity resolves either store intent would check that openPlayStore shows a toast instead of throwing, though that may need the shadow package manager configured to refuse both.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,12 +43,13 @@
 
     /**
      * The context argument is only used to read the version name. The strings, the toast and
-     * startActivity all go through this activity. Any exception, such as a failed package lookup,
-     * ends in the email_not_found toast instead of a crash.
+     * startActivity all go through this activity. A failed package lookup no longer stops the
+     * email: the body then reports the version as unknown. Any other exception ends in the
+     * email_not_found toast instead of a crash.
      */
     public void sendFeedbackEmail(Context context) {
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = readVersionName(context);
             String emailId = getResources().getString(R.string.email_developer);
             String subject = "Feedback for " + (getResources().getString(R.string.app_name));
             // The four leading newlines leave blank space above the separator, so the user can
@@ -78,7 +80,8 @@
 
     /**
      * Tries the market: scheme first. Only when no activity resolves it
-     * (ActivityNotFoundException) does it open the same package id as a web page.
+     * (ActivityNotFoundException) does it open the same package id as a web page. When no
+     * browser can open that page either, error_msg is shown instead of a crash.
      */
     public void openPlayStore(String appPackageName){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -86,8 +89,12 @@
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             //open in the browser if play store app is not present in the phone
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                CommonUtils.showToast(this, this.getString(R.string.error_msg), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -97,9 +104,35 @@
     public void initData() {
     }
 
+    /**
+     * Returns this app's version name, or "unknown" when the package manager cannot report it.
+     */
+    private String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Points one action view at this activity's onClick. Returns false when the view is missing
+     * from the layout, so the caller can report it without skipping the other actions.
+     */
+    private boolean bindAction(View view) {
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(this);
+        return true;
+    }
+
     public void initViews() {
-        // One try covers every step, so the first failure (a missing view, or the package lookup)
-        // shows error_msg and skips all later steps. Any listeners not yet set stay unset.
+        // The toolbar, the info texts and the actions are set up in separate steps. A failure in
+        // one step (a missing view, for example) no longer skips the others. error_msg is shown
+        // at most once, after all steps have run.
+        boolean ok = true;
         try {
             //initialize toolbar
             toolbar = findViewById(R.id.about_toolbar);
@@ -117,15 +150,23 @@
                     finish();
                 }
             });
-
-            // Reads this app's own version name. A NameNotFoundException here falls into the catch
-            // below.
-            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (Exception ex) {
+            ok = false;
+        }
+
+        try {
+            // A failed version lookup shows "version: unknown" instead of failing this step.
+            String versionName = readVersionName(this);
 
             versionText = findViewById(R.id.about_version);
             supportText = findViewById(R.id.about_support);
             versionText.setText("version: " + versionName);
             supportText.setText(getResources().getString(R.string.about_support));
+        } catch (Exception ex) {
+            ok = false;
+        }
+
+        try {
 
             shareImageView = findViewById(R.id.shareImageViewId);
             rateImageView = findViewById(R.id.rateImageViewId);
@@ -136,16 +177,21 @@
             emailTextView = findViewById(R.id.emailTextViewId);
 
             // All three labels and all three icons share this activity as listener. onClick
-            // decides the action from the view id.
-            shareTextView.setOnClickListener(this);
-            rateTextView.setOnClickListener(this);
-            emailTextView.setOnClickListener(this);
-
-            shareImageView.setOnClickListener(this);
-            rateImageView.setOnClickListener(this);
-            emailImageView.setOnClickListener(this);
+            // decides the action from the view id. A missing view leaves only its own action
+            // unset, the other five are still bound.
+            ok &= bindAction(shareTextView);
+            ok &= bindAction(rateTextView);
+            ok &= bindAction(emailTextView);
+
+            ok &= bindAction(shareImageView);
+            ok &= bindAction(rateImageView);
+            ok &= bindAction(emailImageView);
 
         } catch (Exception ex) {
+            ok = false;
+        }
+
+        if (!ok) {
             CommonUtils.showToast(this, this.getString(R.string.error_msg), Toast.LENGTH_SHORT);
         }
     }
